The XMLSessionBuilder contract describes how serialized filter objects look in a session file: a run of FilterObject elements, each with an Id attribute, passed to attachFilterObjectsFromElements with nothing else in between. The interface gives callers no help with that. Element and attribute names exist only in a comment, and a caller holding a container element has to work out by itself which children are filter objects. Today callers hand over every child. It should be possible to name the format in code and to get just the filter object children of a container, in document order, without touching existing implementations.

Today the interface has two abstract methods, attachFilterObjectFromElement and attachFilterObjectsFromElements, and nothing else. The structure they expect exists only in the Javadoc: a sequence of FilterObject elements with an Id attribute, "one after another, with no other input in the middle". The Javadoc also says that if any element in the collection cannot be created, the implementation should throw SessionBuilderException.

That leaves a gap at the call sites. The k-means factory passes theComputedClusterElement.getChildren() straight into attachFilterObjectsFromElements. That is every child of the container, whatever its name. If a container ever holds a sibling that is not a filter object, such as a name or description element, the builder receives it. By the contract it should then fail the whole load with SessionBuilderException, when the caller really meant to pass only the filter objects. Each caller would have to write its own filtering loop and hard-code the string "FilterObject", which is the only place that name appears in the API.

I want the interface to own those names and to offer one way of picking the filter object children out of a container. I considered adding a new abstract method to the interface. That would break the existing implementation class, which implements exactly the two current methods, and every other implementor. A Java 8 default method would avoid that, but this module still builds against the old org.jdom API, and I would rather not depend on the language level. Interface constants and a static nested class are legal at any Java level and change nothing for implementors. So I add FILTER_OBJECT_ELEMENT and FILTER_OBJECT_ID_ATTRIBUTE as constants, plus a small final utility class, FilterObjectElements, nested in the interface. It has a private constructor and two static methods: isFilterObjectElement and childrenOf.

For selection I compare getName() against the constant while iterating getChildren(). I do not use getChildren(String). In this JDOM line the one-argument form matches only elements in no namespace, and a session file written with a default namespace would then silently yield an empty list. Comparing the local name is the safer choice. getChildren() returns a raw List in this JDOM version, so I iterate over Object, check instanceof Element and cast. This also compiles if the library is later moved to a generic version. The result is a fresh ArrayList in document order. The Javadoc for attachFilterObjectsFromElements asks for consecutive elements, so keeping the original order matters. Callers can also change the returned list without affecting the JDOM tree.

Edge cases: a container with no children, or none named FilterObject, gives an empty list. Handing that to attachFilterObjectsFromElements is a caller decision, and the existing implementation probably just loops zero times, though that still has to be checked. isFilterObjectElement returns false for null. That is simply part of its answer, not a guard added for its own sake. childrenOf expects a real container, the same way callers already dereference the container to call getChildren(). Nested FilterObject elements deeper in the tree are not collected. Recursion stays the job of the builder, as the class comment already describes: inner filters are reloaded level by level by the builder itself.

An example. Take a container with the children Name, FilterObject Id="1" and FilterObject Id="2". Today a caller that passes getChildren() hands over a list of three elements, and the builder is asked to create a filter object from Name. With FilterObjectElements.childrenOf(container), the list holds two elements, Id 1 then Id 2, and Name is skipped. For a container holding only the two FilterObject elements, both ways give the same two elements in the same order, so callers that switch lose nothing.

Nothing existing changes behaviour. The two abstract methods keep their signatures and documented exceptions. The implementation class still compiles unchanged, and the k-means factory and the graph factory keep working as they are. They can move to the helper later. The new constants are implicitly public static final as interface fields. Implementors gain them in scope but could only clash if they already declare fields with the same names, which is unlikely. I also extend the class comment and the attachFilterObjectsFromElements Javadoc to point at the helper, so the documented structure and the code naming it stay together. I leave the stored format alone: the element and attribute names are the ones the comment already documents.

A test should build a JDOM container with mixed children and assert that childrenOf returns only the FilterObject elements, in order, and that it returns an empty list for a container without them. It should also check that a namespaced FilterObject child is still found, and that isFilterObjectElement is false for null and for an element with another name.

@@ -1,5 +1,6 @@
 package org.renrazo.visminerapi.datastorage.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -17,10 +18,25 @@
  * of creating children of the current object (whether if it is dataset or filter, the
  * filter only - not dataset of course).
  * 
+ * The names used for serialized filter objects in the session XML are available as
+ * constants of this interface, and the nested FilterObjectElements helper selects the
+ * filter object children of a container element so that they can be handed over to
+ * attachFilterObjectsFromElements.
+ * 
  * 
  *
  */
 public interface XMLSessionBuilder  {
+
+    /**
+     * The name of the XML element which holds a single serialized FilterObject.
+     */
+    public static final String FILTER_OBJECT_ELEMENT = "FilterObject";
+
+    /**
+     * The name of the attribute carrying the id of a serialized FilterObject.
+     */
+    public static final String FILTER_OBJECT_ID_ATTRIBUTE = "Id";
 
     /**
      * The method here should take the given element and should add the filter from the
@@ -70,10 +86,56 @@
      * exception should be thrown, informing the calling method that there have been
      * some errors creating the object.
      *
+     * Callers holding the container element rather than the elements themselves may
+     * use FilterObjectElements.childrenOf to obtain exactly the filter object children
+     * of the container, in document order, so that no unrelated sibling element is
+     * passed to this method.
+     *
      * @param aParentFO The session object to attach the new FilterObjects to.
      * @param anElementsCollection The XML elements from which to create the new FilterObjects.
      *
      */
     public void attachFilterObjectsFromElements(SessionObject aParentFO, List<Element> anElementsCollection) throws SessionBuilderException;
 
+
+    /**
+     * Helper for the callers of the builder which need to recognise serialized
+     * FilterObject elements or collect them from a container element.
+     */
+    public static final class FilterObjectElements {
+
+        private FilterObjectElements() {
+        }
+
+        /**
+         * Tells whether the given element is a serialized FilterObject. The element
+         * is matched by its name only, regardless of its namespace.
+         *
+         * @param anElement The element to check.
+         * @return true if the element is a FilterObject element, false otherwise.
+         */
+        public static boolean isFilterObjectElement(Element anElement) {
+            return anElement != null && FILTER_OBJECT_ELEMENT.equals(anElement.getName());
+        }
+
+        /**
+         * Returns the direct children of the given container which are FilterObject
+         * elements, in document order. Any other children are skipped and nested
+         * FilterObject elements are left to the builder. The returned list is a new
+         * list and may be modified by the caller.
+         *
+         * @param aContainer The element holding the serialized FilterObjects.
+         * @return The FilterObject children of the container, possibly empty.
+         */
+        public static List<Element> childrenOf(Element aContainer) {
+            List<Element> theFilterObjects = new ArrayList<Element>();
+            for (Object eachChild : aContainer.getChildren()) {
+                if (eachChild instanceof Element && isFilterObjectElement((Element) eachChild)) {
+                    theFilterObjects.add((Element) eachChild);
+                }
+            }
+            return theFilterObjects;
+        }
+    }
+
 }
